Access control entries do more work than their contents call for. Building one from a packed mask, or listing its permissions, goes through all sixteen bit positions even when one or two are set, and building or copying an entry creates a permission set that is thrown away at once. Entries are small and short-lived, so this overhead adds up. The cost should follow the number of permissions held, with no discarded sets. Contents, ascending order and independence of copies and listings must stay; only the message when reading past a listing's end may differ.

An entry is a principal, a set of permission bits and a negative flag. AclImpl builds entries from a user, a packed permission value and that flag, so constructing them is probably part of ordinary reads of an access list and not only of setup. That makes construction, listing and copying the places where small waste matters most, and each of the three has some.

In the constructor that takes a packed mask, the first step is this(mgr), which already creates an empty PermissionImpl(0). After setPrincipal(pr) the constructor assigns a second new PermissionImpl(0) over the first. Nothing has been put into the first one in between, so it is pure garbage. Then the loop runs j from 0 to 15 and tests every position, whatever the mask contains.

Listing has the same shape with a twist. The loop condition in permissions() includes permSet > 0, which reads like an early exit once all bits are consumed. But the body does permSet |= current for a bit that is already set, which leaves permSet as it is. The exit therefore never triggers part way: any positive mask costs the full sixteen rounds, and only a mask that is zero or negative stops at the start.

On top of that, permissions() collects its results in a Vector, whose default backing array has ten slots and whose methods are synchronized, only to return v.elements() and forget the Vector. For an entry with one permission that is a Vector, its array and an enumeration object to deliver a single reference. Past ten permissions the array has to grow as well.

The copy method repeats the constructor's mistake. It calls the one-argument constructor, which creates an empty PermissionImpl, and then overwrites that field with a clone of the real set. The empty one is again never used.

The smallest remedy for the listing would be to turn the |= into an operation that clears the bit, so that the loop can stop after the highest one. I don't think that is enough. A mask holding only the sixteenth bit would still take sixteen rounds, and the Vector would remain. Since the whole state of a listing fits in one int, an enumeration that holds the bits still to be delivered needs no collection at all.

So permissions() hands a masked int to a small private PermissionEnumeration. Each call to nextElement isolates the lowest set bit with remaining & -remaining, clears it and returns PermissionImpl.getPermission(bit), the same lookup the loop makes today. Taking the lowest bit first keeps the ascending order. The constructor uses the same trick to visit only set bits, and both share one PERMISSION_MASK constant for the sixteen positions.

For the constructor I also consider passing the masked value straight to new PermissionImpl, which would avoid any loop. That probably works, but it relies on that constructor treating its argument exactly as a series of addPermission calls would, and that still has to be checked. Calling addPermission once per set bit gives the set the very same sequence of calls as now, so I keep that and only drop the empty rounds.

Take a mask of 5. Today the constructor runs sixteen rounds and calls addPermission with 1 and 4. With the new loop rest starts at 5, yields bit 1, becomes 4, yields bit 4 and becomes 0, so there are two rounds and the same two calls. Listing an entry whose set reads back as 5 takes sixteen rounds and a Vector today; afterwards it gives the objects for 1 and 4 from a single small object.

Out-of-range bits need care. A mask of 65538 has bits 2 and 65536; today the loop never reaches the seventeenth position, so only 2 is added, and 65538 & 0xFFFF is 2, so the result is equal. A constructor argument of -1 adds all sixteen permissions today, and masking gives 65535, which does the same. In permissions(), however, a negative value read from the set gives an empty listing because of permSet > 0. I keep that test explicitly, as otherwise such a set would suddenly list its low bits.

The present listing is a snapshot: the Vector is filled before the method returns, so a permission added or withdrawn during iteration does not show. The new enumeration copies the int at the call, which gives the same guarantee. What does move is the lookup of each Permission object, which now happens when the caller asks for the element. As these are shared objects per bit, that should make no difference.

Reading past the end still raises NoSuchElementException, which is why that import takes the place of the Vector one. The message differs, since the text today comes from the Vector class and the new exception carries none. The new enumeration is also not synchronized, so one listing consumed by two threads at once loses the protection Vector gave each step. Sharing one that way is improbable, and I accept that.

For copying I add a private constructor that accepts a finished PermissionImpl along with the manager, principal and flag. The copy method passes it the cloned set, so the copy stays independent while the principal is shared, as before. It assigns the principal directly and doesn't go through setPrincipal, just as today's copy writes the field directly, so no user lookup creeps in. Its third parameter is a PermissionImpl, not an int, so the packed-mask call keeps resolving to the existing constructor, and being private it adds nothing for other classes to use.

Tests should pin the results, not the round counts. I would build entries from 0, 5, 32768, 65535 and 65538 and compare the listed permissions and their order, expecting none, 1 and 4, the sixteenth alone, all sixteen, and 2 alone. Another test should start a listing, change the entry and check that the rest of the listing is unaffected. One should read past the end and expect NoSuchElementException, and one should alter a copy and confirm that the source entry keeps its permissions.

@@ -12,10 +12,13 @@
 import java.security.Principal;
 import java.security.acl.Permission;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 class AclEntryImpl implements IPelvibexAclEntry
 {
+    // the 16 low bits, each of which stands for one permission
+    private static final int PERMISSION_MASK = 0xFFFF;
+
     private Principal principal;
     private PermissionImpl permissionSet;
     private boolean negative;
@@ -30,24 +33,35 @@
         principal = null;
     }
 
+    /**
+     * Takes over a finished permission set as it is. The principal is not looked up again, so it
+     * must come from an existing entry.
+     */
+    private AclEntryImpl(AclManagerImpl mgr, Principal pr, PermissionImpl permissions,
+                         boolean isNegative)
+    {
+        aclManager = mgr;
+        principal = pr;
+        permissionSet = permissions;
+        negative = isNegative;
+    }
+
     AclEntryImpl(AclManager mgr, Principal pr, int permission, boolean isNegative)
     {
         // The delegating constructor has already set principal to null, so setPrincipal can
         // succeed here; if the user lookup fails, the entry is left without a principal.
         this(mgr);
         setPrincipal(pr);
-        permissionSet = new PermissionImpl(0);
         this.negative = isNegative;
-        int i = 1;
 
-        // each of the 16 low bits stands for one permission
-        for (int j = 0; j < 16; j++)
+        // Only the bits that are set are visited: a mask of 5 (binary 101) takes two rounds and
+        // adds permissions 1 and 4. Bits above the sixteenth are ignored.
+        int rest = permission & PERMISSION_MASK;
+        while (rest != 0)
         {
-            // A mask of 5 (binary 101) adds permissions 1 and 4 and skips the rest; bits above the
-            // sixteenth are ignored.
-            if ((permission & i) == i)
-                permissionSet.addPermission(i);
-            i <<= 1;
+            int bit = rest & -rest;
+            permissionSet.addPermission(bit);
+            rest ^= bit;
         }
     }
 
@@ -105,35 +119,18 @@
 
     public Enumeration permissions()
     {
-
-        java.util.Vector v = new java.util.Vector();
-        int current = 1;
-
         int permSet = permissionSet.getPermission();
-        // Walks the sixteen low bits and turns each set bit back into its shared Permission
-        // object; a zero mask yields an empty enumeration.
-        for (int perm = 0; perm < 16 && permSet > 0; perm++)
-        {
-            if ((permSet & current) == current)
-            {
-                v.addElement(PermissionImpl.getPermission(current));
-                permSet |= current;
-            }
-            current <<= 1;
-
-        }
-        return v.elements();
+        // Only the sixteen low bits are listed; a zero or negative mask yields an empty
+        // enumeration.
+        return new PermissionEnumeration(permSet > 0 ? permSet & PERMISSION_MASK : 0);
     }
 
     public Object clone()
     {
-        AclEntryImpl ace = new AclEntryImpl(aclManager);
-        ace.principal = this.principal;
         // The permission set is cloned, so changes to the copy leave this entry alone, while the
         // principal object is shared.
-        ace.permissionSet = (PermissionImpl) this.permissionSet.clone();
-        ace.negative = this.negative;
-        return ace;
+        PermissionImpl permissions = (PermissionImpl) this.permissionSet.clone();
+        return new AclEntryImpl(aclManager, this.principal, permissions, this.negative);
     }
 
     public int _getPermissions()
@@ -159,4 +156,33 @@
         return new String(sb);
     }
 
+    /**
+     * Hands out the shared Permission object of each set bit, lowest bit first. It works on its
+     * own copy of the mask, so later changes to the entry do not show in a listing under way.
+     */
+    private static class PermissionEnumeration implements Enumeration
+    {
+        // bits not handed out yet
+        private int remaining;
+
+        PermissionEnumeration(int mask)
+        {
+            remaining = mask;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return remaining != 0;
+        }
+
+        public Object nextElement()
+        {
+            if (remaining == 0)
+                throw new NoSuchElementException();
+            int bit = remaining & -remaining;
+            remaining ^= bit;
+            return PermissionImpl.getPermission(bit);
+        }
+    }
+
 }
